When the widget setup screen opens for a widget that already has settings, it ignores them. The spinner starts on the first saved location, the transparency bar starts at 0%, and the temperature box starts unticked. Pressing the button without going through every control again quietly replaces the widget's real settings with these defaults.

When settings are already stored for the widget id, the screen should open showing them: the chosen location, the transparency and the temperature choice. A location that no longer exists should fall back to the current default. Unsaved choices must survive a rotation, and first-time setup must behave as it does today.

The configure activity reads the widget id from the launching intent and builds its controls: a spinner over the saved locations, a seek bar for background transparency and a temperature check box. Pressing the place button writes three keys to the default shared preferences, each built with GraphAppWidgetProvider.generatePreferencesKey from appWidgetId and a KeyType: LOCATION_ID, TRANSPARENT_BACKGROUND_PERCENTAGE and SHOW_TEMPERATURE. So whatever the user picked is stored per widget, which lets several widgets keep their own settings.

Nothing reads those keys back on this screen. The starting state comes only from field initialisers and view defaults. transparentPercentage starts at 0, the title is formatted from that 0, the seek bar keeps its layout progress, and selectedLocationId stays 0 until the spinner's first onItemSelected reports position 0. When the same widget id comes back to this screen, its stored location, transparency and temperature flag are all invisible. A user who only wants to change the location and presses place also resets transparency to 0 and temperature to false, because saveWidgetConfiguration writes every key from the current control state.

The fix is to seed the controls from what is stored for appWidgetId before the user touches anything. Saving stays exactly as it is, and the keys and their types stay the same. The provider and any stored data depend on that format, so I only read it, with the same getter types: getLong for the location, getInt for the transparency, getBoolean for the temperature.

I considered loading the values into the fields only and leaving the views alone, but that breaks in two ways. The spinner's first onItemSelected would overwrite selectedLocationId with the id of the location at position 0, and the user would see controls that disagree with what gets saved. So the stored values have to reach the views themselves: setSelection on the spinner, setProgress on the seek bar, setChecked on the check box, plus the fields that the save step reads.

The spinner needs a position, not an id. Locations arrive from getAllLocationsWithoutFakeDynamicLocation, entries with id -99 are removed, and DynamicLocation entries are retitled. A small lookup walks the locations list and returns the index whose getId() equals the stored id, or -1. When it returns -1 I leave the spinner alone. That covers a location deleted since the widget was placed, and a stored -99, which can never be in the list. The spinner then reports its first entry as it does today. When the id is found I call setSelection and also set selectedLocationId directly, so the field is right even before the spinner's callback arrives.

The transparency needs care, because the documented invariant is that transparentPercentage is always a multiple of ten, derived from progress * 10. A stored value is normally such a multiple, but I do not want the screen to rely on that. I convert it with Math.round(percentage / 10f), clamp below at 0 and above at seekBar.getMax(), and then set transparentPercentage to progress * 10.

For example, a stored 40 gives progress 4, the field becomes 40 and the title ends in "40%". A stored 45 rounds to 5 and shows 50, which keeps the invariant. A value above the bar's range shows the maximum step. Today every one of these cases opens at 0.

I set the field explicitly instead of relying on the listener. setProgress only reports a change when the progress actually differs. A stored 0 would therefore never pass through onProgressChanged, and the title would need updating by hand anyway.

The title was built in two places with the same String.format call on R.string.transparent_widget_title plus a percent sign: once in onCreate and once inside onProgressChanged. The restore path would make a third. I move that formatting into one private helper that takes the title TextView, and call it from all three places so the text cannot drift. The anonymous listener can call a private method of the enclosing activity, and the captured TextView stays effectively final.

Whether settings exist is decided per key with prefs.contains. If none of the three keys exists for this id, I return without touching anything, so a fresh placement opens exactly as it does today. If only some exist, I restore only those and leave the others at their defaults. I do not trust getLong's 0 default, since 0 could be mistaken for a real location id.

Rotation matters because onCreate runs again with a non-null savedInstanceState. The spinner, check box and seek bar probably restore their own state at that point, and that state holds whatever the user has changed but not yet saved. Applying the stored values again would throw those changes away. So I restore only when savedInstanceState is null. I also skip it when the locations list is empty, since the options container is hidden then and there is nothing to select.

onCreate calls finish() for an invalid id but carries on. The restore method therefore checks for INVALID_APPWIDGET_ID itself and returns early, instead of reading keys generated for the invalid id. The restore call sits after the place button is wired up, where the spinner, prefs, the title view and the listener are all in place. I look up the temperature check box there the same way saveWidgetConfiguration already does.

Several comments need to change. The selectedLocationId doc says it holds 0 until the spinner reports a selection, which is no longer the whole story. The transparentPercentage doc should say where a restored value's rounding comes from. The onCreate note about starting from the field's initial 0 now needs to say that a stored configuration may change it. The broadcast comment should speak of a new or reconfigured widget. The header comment gains a sentence about pre-filling. The saving code is untouched, so the RESULT_OK result, the update broadcast and the order of those steps stay the same.

The existing test builds the activity with a configure intent and presumably empty preferences, so it should see the same defaults as before. New tests should pin down these cases:
- Pre-seed the three keys for the widget id, for example location id of the second entry, transparency 40 and temperature true. Expect spinner position 1, seek bar progress 4, a title ending in "40%" and a ticked box, and pressing place writes those same values back.
- A stored location id that is absent leaves position 0.
- A stored 45 shows 50.
- Rebuilding with a saved instance state keeps the user's unsaved choice rather than the stored one.

@@ -4,7 +4,8 @@
  * seek bar and choose whether to show temperature. Pressing the place button stores these choices
  * in the default shared preferences under keys tied to this widget id, returns the id as an OK
  * result and broadcasts an update to GraphAppWidgetProvider. The spinner callback and the seek bar
- * listener write fields that the save step reads later.
+ * listener write fields that the save step reads later. When settings are already stored for the
+ * widget id, the controls start from those settings instead of the defaults.
  */
 package org.altaren.android.buienalarm.widget;
 
@@ -43,11 +44,12 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Written by onItemSelected and read when the place button is clicked; it holds 0 until the
-     * spinner reports a selection.
+     * spinner reports a selection or a stored location for this widget id is restored.
      */
     long selectedLocationId;
     /**
-     * Always a multiple of ten, because the seek bar listener multiplies progress by 10.
+     * Always a multiple of ten, because the seek bar listener multiplies progress by 10 and a
+     * restored value is rounded to the nearest seek bar step.
      */
     int transparentPercentage = 0;
     SeekBar seekBar;
@@ -93,10 +95,20 @@
         // Ask for this widget to be updated already
         Intent updateIntent = new Intent(this, GraphAppWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Only this widget id is listed, so the provider refreshes just the new widget.
+        // Only this widget id is listed, so the provider refreshes just the new or reconfigured
+        // widget.
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
         sendBroadcast(updateIntent);
         finish();
+    }
+
+    /**
+     * Shows the current transparentPercentage in the given title view, appending a percent sign to
+     * the formatted string.
+     */
+    private void updateTransparentPercentageTitle(TextView transparentPercentageTitleView) {
+        String transparentPercentageTitle = String.format(getString(R.string.transparent_widget_title), transparentPercentage) + "%";
+        transparentPercentageTitleView.setText(transparentPercentageTitle);
     }
 
     List<Location> locations;
@@ -159,17 +171,16 @@
         }
         seekBar = findViewById(R.id.seekBar);
         TextView transparentPercentageTitleView = findViewById(R.id.transparentPercentageTitle);
-        // Starts from the field's initial 0 and appends a percent sign to the formatted string.
-        String transparentPercentageTitle = String.format(getString(R.string.transparent_widget_title), transparentPercentage) + "%";
-        transparentPercentageTitleView.setText(transparentPercentageTitle);
+        // Starts from the field's initial 0; a stored configuration for this widget id may
+        // replace it once all controls are set up.
+        updateTransparentPercentageTitle(transparentPercentageTitleView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
                 // For example, progress 4 stores 40 and the title then ends in "40%".
                 transparentPercentage = progress * 10;
-                String transparentPercentageTitle = String.format(getString(R.string.transparent_widget_title), transparentPercentage) + "%";
-                transparentPercentageTitleView.setText(transparentPercentageTitle);
+                updateTransparentPercentageTitle(transparentPercentageTitleView);
             }
             public void onStartTrackingTouch(SeekBar seek) {
             }
@@ -200,6 +211,14 @@
                 saveWidgetFor(GraphAppWidgetConfigureActivity.this, selectedLocationId);
             }
         });
+
+        // Opening this screen again for a widget that was placed before shows its current
+        // settings instead of the defaults. After a configuration change the views restore the
+        // user's unsaved choices themselves, so stored values are only applied on a fresh start.
+        if (savedInstanceState == null && locations.size() > 0) {
+            CheckBox temperatureCheckbox = (CheckBox) findViewById(R.id.temperatureCheckbox);
+            restoreStoredConfiguration(prefs, locationsSpinner, temperatureCheckbox, transparentPercentageTitleView);
+        }
     }
 
     @Override
@@ -213,6 +232,74 @@
     }
 
     /**
+     * Applies the settings stored for this widget id to the spinner, check box and seek bar, so a
+     * widget that is configured again starts from its current configuration. Settings that were
+     * never stored keep their defaults.
+     */
+    void restoreStoredConfiguration(SharedPreferences prefs, Spinner locationsSpinner,
+                                    CheckBox temperatureCheckbox, TextView transparentPercentageTitleView) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        String locationKey = GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.LOCATION_ID);
+        String transparencyKey = GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.TRANSPARENT_BACKGROUND_PERCENTAGE);
+        String temperatureKey = GraphAppWidgetProvider.generatePreferencesKey(appWidgetId, GraphAppWidgetProvider.KeyType.SHOW_TEMPERATURE);
+
+        // A widget that is placed for the first time has none of its keys yet
+        if (!prefs.contains(locationKey) && !prefs.contains(transparencyKey) && !prefs.contains(temperatureKey)) {
+            return;
+        }
+
+        if (prefs.contains(locationKey)) {
+            long storedLocationId = prefs.getLong(locationKey, 0);
+            int position = findLocationPosition(storedLocationId);
+            // A location that was deleted since, or the excluded dynamic entry, is not in the
+            // list; the spinner then keeps its first entry and reports it as usual.
+            if (position >= 0) {
+                locationsSpinner.setSelection(position);
+                selectedLocationId = storedLocationId;
+            }
+        }
+
+        if (prefs.contains(transparencyKey)) {
+            int progress = toSeekBarProgress(prefs.getInt(transparencyKey, 0));
+            // Set the field directly, as setProgress does not report a progress that is unchanged
+            transparentPercentage = progress * 10;
+            seekBar.setProgress(progress);
+            updateTransparentPercentageTitle(transparentPercentageTitleView);
+        }
+
+        if (prefs.contains(temperatureKey)) {
+            temperatureCheckbox.setChecked(prefs.getBoolean(temperatureKey, false));
+        }
+    }
+
+    /**
+     * Returns the position of the location with the given id in the spinner's list, or -1 when
+     * the list does not contain it.
+     */
+    int findLocationPosition(long locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a stored transparency percentage to a seek bar step of ten percent, rounding to the
+     * nearest step and keeping it within the seek bar's range.
+     */
+    int toSeekBarProgress(int percentage) {
+        int progress = Math.round(percentage / 10f);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
      * A static entry point that passes the call to the given activity's saveWidgetConfiguration.
      */
     static void saveWidgetFor(GraphAppWidgetConfigureActivity graphAppWidgetConfigureActivity, long selectedLocationId) {
